A doctor's status, department id, created and updated timestamps are stored on Doctor when the profile is parsed from JSON, but there is no way to read any of them back. That data is dead: a screen cannot show when a profile was last updated, and code cannot filter or group doctors by status or department id without going back to the raw JSON. Callers should be able to read these four values exactly as they were stored. The class comments should also describe which accessor reads which field.

Doctor is a plain holder. Every field has a setter that just assigns its argument. Most fields also have a getter that returns it. Four fields do not: status, created_at, department_id and updated_at. The comment on status says so outright: it "has a setter but no getter, as do created_at, department_id and updated_at". The JSON parsing code fills all four from the server response, so each Doctor in a list like the one SystemDoctorList holds carries these values in memory, and nothing can use them. Since the fields are private and have no accessor, this is a gap and not a deliberate design. Nothing in the class consumes them internally either.

The fix the class itself points to is the getter pattern it already uses thirteen other times: a public method named get plus the field name as spelled, returning the field unchanged. I keep the underscore spelling, getCreated_at, getDepartment_id and getUpdated_at, to match getJob_title, getNick_name and getAvatar_url. A camel-cased name would be the odd one out. I also considered parsing the timestamps into dates or turning the department id into a number. That would add interpretation and failure modes this class has never had. Every other String field is kept as a raw string, so these stay raw strings too.

Two of the new getters sit next to names that invite confusion, so each gets a short doc comment. getStatus returns the String status field. It is not the same thing as getResultstatus, which returns the Status object in resultstatus. The existing resultstatus comment already warns that getResultstatus reads only that field, so I extend it to say that getStatus reads only the string. getDepartment_id returns the stored string and is not derived from getDepartment(). The comment on department already says the two are stored separately and must be kept consistent by callers. I add a line there saying that the getter returns the string as stored, not the nested Department's id.

The status field comment becomes false once the getters exist, so I rewrite it. It now says the value is read back through getStatus and that it, like the other three fields, holds the raw string it was given. The other comments stay accurate and only gain a clause.

As an example, take a doctor object in the JSON with "status": "1" and "updated_at": "2014-05-02 10:00:00". Today setStatus("1") and setUpdated_at(...) store those strings, and no caller can ever get them back out. After the change, getStatus() returns "1" and getUpdated_at() returns "2014-05-02 10:00:00", character for character. For a second case, say department_id is "3" while the nested Department was built from other data. getDepartment_id() returns "3" whatever getDepartment() holds. That is the documented behaviour, and the getter does not hide it.

For edge cases: if a setter was never called, the getter returns null, as every existing getter in the class does. There is no defaulting, and I add none. Setting a field twice leaves the last value, again matching the rest of the class. The setters are untouched, so every line in the JSON parsing code compiles and behaves as before. Nothing is renamed or removed.

One thing to check: Doctor implements Serializable without declaring a serialVersionUID. The computed default takes non-private methods into account, so adding public getters changes it. This matters only if Doctor instances serialized by an older build are read back by a newer one, for example if they are persisted to disk. They are probably only passed between screens within one running app, where both sides use the same class. I still want to confirm that before assuming it. The serialized fields themselves do not change.

A test should build a Doctor, call each of the four setters with distinct strings, and assert that each new getter returns exactly that string. It should also assert that a fresh Doctor returns null from all four. A second test should set department_id to "3" and a Department with a different id, then assert that getDepartment_id() still returns "3". Likewise it should set the String status and a Status object and check that getStatus and getResultstatus each return their own value.

@@ -15,7 +15,8 @@
 	private String avatar_url;
 	/**
 	 * The nested Department and the department_id string are stored separately; setting one never
-	 * updates the other, so callers must keep them consistent.
+	 * updates the other, so callers must keep them consistent. getDepartment_id returns the
+	 * string as stored, not the id of the nested Department.
 	 */
 	private Department department;
 	private String description;
@@ -27,7 +28,7 @@
 	private String phone;
 	/**
 	 * resultstatus is a Status object, distinct from the String status field below;
-	 * getResultstatus reads only this one.
+	 * getResultstatus reads only this one, and getStatus reads only the String field.
 	 */
 	private Status resultstatus;
 	private String specialty;
@@ -36,7 +37,8 @@
 	private String created_at;
 	private String department_id;
 	/**
-	 * Has a setter but no getter, as do created_at, department_id and updated_at.
+	 * Read back through getStatus. Like created_at, department_id and updated_at, it holds the
+	 * raw string it was given, with no parsing.
 	 */
 	private String status;
 	private String updated_at;
@@ -119,14 +121,40 @@
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
+	/**
+	 * Returns the creation timestamp exactly as it was stored; it is not parsed or validated.
+	 */
+	public String getCreated_at() {
+		return created_at;
+	}
 	public void setDepartment_id(String department_id) {
 		this.department_id = department_id;
+	}
+	/**
+	 * Returns the stored department id. It is not derived from getDepartment(), so the two
+	 * may disagree if callers set them inconsistently.
+	 */
+	public String getDepartment_id() {
+		return department_id;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the String status. This is separate from getResultstatus(), which returns the
+	 * Status object.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
+	}
+	/**
+	 * Returns the update timestamp exactly as it was stored; it is not parsed or validated.
+	 */
+	public String getUpdated_at() {
+		return updated_at;
 	}
 	public String getBadge() {
 		return badge;
